On the edit category screen, a user who changes the name, icon or active state has no way back to the stored values short of remembering and retyping them. The view model should let the screen undo the edits in one step, returning all three fields to what is actually stored, even after a failed save. While a save or delete is running, the request should do nothing.

When the category loads, its callback copies the name, icon and active state straight into the public `name`, `icon` and `active` fields. Those fields are mutable and hold the user's edits, so the first change overwrites the only copy that the screen works with. For example, suppose a category is stored with name "Food" and active 1. The load sets `name` to "Food" and `active` to true. If the user then types "Fod" and switches active off, the fields hold "Fod" and false, and nothing here puts "Food" and true back.

The obvious shortcut is to copy the values out of `_category` again, but that is not reliable. Submit writes the edited values into the held `Category` before the save has succeeded, so after a failed save `_category` already says "Fod". I therefore keep the stored values separately in `savedName`, `savedIcon` and `savedActive`. Running `getCategoryUseCase` again would also give the stored values, but it turns a simple undo into an asynchronous request with its own error case, so I prefer the local copy.

The saved values may change at only two moments: when the load completes and when an update completes. `rememberSavedValues` covers both, and it also holds the conversion from the stored int, where only 1 means true. The load callback then calls `showSavedValues`, which sets `name`, `icon` and `active` in the same order as before, so the screen gets the same values on load as it does today. After a successful update I read from `_category` rather than from the editable fields, because `_category` holds what was submitted, while a field could have changed during the save. In the example, undoing after a failed save gives "Food" and true, whereas undoing after a successful save keeps "Fod" and false.

`undoEdits` returns early while `_onLoading` is true. Otherwise an undo during a save would show the old values just as the new ones are being stored. If it is called before the load completes, it sets an empty name, an empty `Icon` and false, which are the initial contents of the saved values. The three properties have to be declared above `init`: the load starts there, and if its callback ever ran synchronously, initialisers placed further down would reset what it had just remembered.

Existing callers keep working, since the binding's click handlers and the constructor keep their signatures. The screen still needs a control that calls `undoEdits`. Tests should pin down four cases: undo after plain edits, undo after a failed update, undo after a successful update, and undo while `_onLoading` is true, which must leave the fields alone. A stored active value other than 1 should also come back as false.

@@ -65,6 +65,30 @@
     var name:MutableLiveData<String> = MutableLiveData("")
     val icon:MutableLiveData<Icon> by lazy { MutableLiveData<Icon>() }
     var active:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The values last known to be stored. They are kept apart from `_category`, because submit
+    // writes the edits into that object before the save has succeeded.
+    private var savedName:String = ""
+    private var savedIcon:Icon = Icon(name = "",color = "")
+    private var savedActive:Boolean = false
+    private fun rememberSavedValues(stored: Category){
+        savedName = stored.name
+        savedIcon = Icon(name = stored.icon, color = stored.color)
+        savedActive = stored.active == 1
+    }
+    private fun showSavedValues(){
+        name.value = savedName
+        icon.value = savedIcon
+        active.value = savedActive
+    }
+    /**
+     * Puts the stored values back into the editable fields. Does nothing while a save or delete
+     * is running.
+     */
+    fun undoEdits(){
+        if(_onLoading.value == true) return
+        showSavedValues()
+    }
 
     private val _onSuccessSave:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val onSuccessSave:LiveData<Boolean> get() = _onSuccessSave
@@ -84,9 +108,8 @@
         getCategoryUseCase.execute(id){
             onComplete {
                 _category.value = it
-                name.value = it.name
-                icon.value = Icon(name = it.icon, color = it.color)
-                active.value = it.active == 1
+                rememberSavedValues(it)
+                showSavedValues()
             }
             onError {
                 _onError.value = it.message
@@ -140,6 +163,7 @@
         category.value?.let {
             updateCategoryUseCase.execute(it){
                 onComplete {
+                    _category.value?.let { stored -> rememberSavedValues(stored) }
                     _onLoading.value = false
                     _onError.value = ""
                     _onSuccessSave.value = true
